The topic screen can show the wrong page when its requests overlap. If a load-more is still in flight and the user pulls to refresh, the older page finishes while the screen is refreshing. It is then treated as the refresh result: the list is replaced with that page's rows and the header is bound from it. If the slow page arrives after the fresh first page, the user ends up with a list that starts partway through the topic. A cancelled load also leaves both spinners running. A load that is no longer wanted should leave the screen alone.

The task loads one page through `ServerApi.viewTalkSample(talkId, pageIndex, 20)`. `onPostExecute` decides what to do with the result by reading `activity.isRefreshing` when the result arrives, not when the request was made. If `isRefreshing` is true, it clears `talkAttList` and `trackList`, builds a new `ToPicActivity$toPicAdapter` around the rows, binds the header and sets `timeText`. Otherwise it appends. On failure it decrements `activity.pageIndex` for a load-more and shows the loading layout with the failure image. The `finally` block always stops both spinners and may post `showRetryRunnable`.

The weak point is that nothing checks whether the task's result is still the one the screen is waiting for. The failure branch decrements `activity.pageIndex`, so a load-more probably raises that index before it starts the task, and a refresh probably resets it to the first page and sets `isRefreshing`. Here is a concrete case. Pages 1 and 2 are shown and a load-more for page 3 starts, so `activity.pageIndex` is 3. The user pulls to refresh, so `activity.pageIndex` becomes 1 and `isRefreshing` is true. When the page 3 result lands, the current code takes the refresh branch. It clears both lists, puts page 3's rows into a fresh adapter, and binds the header from that result. If the page 1 result came first, the final screen shows only page 3's rows and `trackList` no longer lines up with what the refresh meant to show. Even in the other order, a stale failure could put the loading layout back up or hide the refresh spinner that still belongs to the new request.

The task already carries the information needed to spot this. It holds the `pageIndex` it asked for, and the activity holds the page it is currently waiting on. When the two differ, a newer request owns the screen. I want to put that comparison into a small package-private method, `isCurrent()`. Then `onPostExecute` and the cancel path can share it, and the activity could use it later if it wants.

I considered capturing `isRefreshing` in the constructor so the task remembers its own mode. That would stop a load-more from posing as a refresh. But it would still let the old page be appended onto a list that a refresh has just rebuilt, which is wrong too. It also depends on the activity setting `isRefreshing` before it creates the task, and I would have to check that. The page-index comparison covers both orders without relying on that. I also considered a generation counter on the activity. That needs a new field in the activity, and this change stays inside the task.

When the result is stale, `onPostExecute` returns right after `super.onPostExecute(result)` and touches nothing. It does not change the list, `totalPages`, `talkResult`, the loading layout, `pageIndex` or the spinners, and it posts no retry runnable. Leaving the spinners alone is deliberate. The newer task's own `finally` stops both of them when it finishes, so a stale task that stopped them would only hide the indicator of a request that is still running. A stale failure also must not decrement `pageIndex`, because the index now belongs to the refresh.

The second part is cancellation. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task. Today that means the `finally` block never runs, so `setRefreshing(false)` and `setLoading(false)` are never called. For a load-more, the raised `pageIndex` also stays raised, and the next load-more skips a page. I want to override `onCancelled(TalkResultModel)` so that a cancelled task which is still current behaves like a failed one for bookkeeping. If the screen is not refreshing, `pageIndex` is decremented with a comment like the one in the failure branch, and both spinners stop. It deliberately does not show the failure image or post the retry runnable, because a cancel is not a network failure. A cancelled task that is already stale does nothing, for the same reason as in `onPostExecute`.

Some edge cases. A refresh result for page 1 while `activity.pageIndex` is 1 is current and runs exactly as before. The same goes for a normal load-more whose index still matches. If a second refresh starts while the first is in flight, both ask for page 1 and both count as current. The later one simply rebinds the list, which the existing refresh branch already handles by clearing first. A refresh that completes after a later load-more has started would be dropped. I expect the activity probably does not start a load-more while a refresh is running, but that still has to be checked. Decrementing `pageIndex` inside `onCancelled` makes the task non-current afterwards, which is harmless because nothing reads it later.

Besides the new method, the new check and the new override, the class comment has to say that a result for a page the activity no longer waits for is dropped. The signature of the existing constructor, the request, the page size and the handling of a current result all stay as they are, and none of the screens that open the activity need to change.

A test should pin down three things. First, a page 3 result delivered after `activity.pageIndex` was reset to 1 leaves `talkAttList`, `trackList`, the adapter and `pageIndex` untouched. Second, a page 3 failure in the same situation does not decrement `pageIndex` and posts no retry. Third, a cancelled current load-more for page 3 leaves `pageIndex` at 2 and stops both spinners. A matching page 1 refresh should still replace the list and bind the header as it does today.

@@ -16,7 +16,9 @@
 
 /**
  * Loads the topic with its teacher samples and one page of up to 20 recordings. A refresh binds
- * the header and replaces the list; a later page is appended.
+ * the header and replaces the list; a later page is appended. A result for a page the activity no
+ * longer waits for, such as a load-more overtaken by a refresh, is dropped without touching the
+ * screen.
  */
 class ToPicActivity$TongueTask extends AsyncTask<Void, Void, TalkResultModel> {
 	final ToPicActivity activity;
@@ -34,9 +36,23 @@
 		return ServerApi.viewTalkSample(talkId, pageIndex, 20);
 	}
 
+	/**
+	 * A task is current while the activity still waits for the page it asked for. A refresh
+	 * started after a load-more resets the activity's page index, so the older page no longer
+	 * matches and its result must not replace or extend the list.
+	 */
+	boolean isCurrent() {
+		return pageIndex == activity.pageIndex;
+	}
+
 	@Override
 	protected void onPostExecute(TalkResultModel result) {
 		super.onPostExecute(result);
+		if (!isCurrent()) {
+			// A newer request owns the list, the page index and both spinners; its own
+			// onPostExecute resets them, so nothing is touched here.
+			return;
+		}
 		try {
 			// Flag 0 is data. Any other flag, or no answer, leaves the loading layout up with the
 			// failure image.
@@ -90,4 +106,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(TalkResultModel result) {
+		super.onCancelled(result);
+		// A superseded task leaves everything to the newer request.
+		if (!isCurrent()) {
+			return;
+		}
+		if (!activity.isRefreshing) {
+			// The cancelled page is asked for again by the next load-more.
+			activity.pageIndex--;
+		}
+		// onPostExecute does not run for a cancelled task, so the spinners are stopped here.
+		activity.refreshLayout.setRefreshing(false);
+		activity.refreshLayout.setLoading(false);
+	}
 }
